The sign-in test spells out the same sign-out, sign-in and drain calls by hand for each of its three sign-ins. Only the failing one skips draining, so a failure report queued on an async task would go unchecked. Every sign-in should run the same way, with pending tasks finished before the asserts.

The test onlyTheFirstSignInResetsTheGameAndOnlyItsFailureIsReported signs in three times. The first sign-in calls run.activity.signIn() and then drainAsyncTasks(). The second and third each call run.activity.signOut() and then run.activity.signIn(), but only the second follows with drainAsyncTasks(). The third, with GameHelper.failSignIn set, goes straight to assertFalse(run.activity.isSignedIn()) and assertFalse(game.isSigninfailed()). That omission looks accidental. If the activity probably reports a failed sign-in through an async task, as it does other sign-in work, the last assert passes only because the task never ran. That weakens exactly the check the test name promises: only the first sign-in's failure is reported.

I want two small helpers next to write(), which already bundles a send with drainAsyncTasks(). signIn() signs in and drains. signInAgain() signs out and then calls signIn(). The test then reads as three sign-ins with their expectations and nothing else. Putting the drain inside the helper means a future sign-in step cannot forget it. I considered one helper that also clears the game's flags before signing in again. The flag clearing happens only once, before the second sign-in, and moving it would hide which state each assert depends on, so it stays inline.

Compare the third sign-in under each version. Today it performs signOut, then signIn, then checks isSigninfailed() with tasks possibly still pending. If a queued task would later set the failure flag, the assert sees false and passes. With signInAgain() the pending tasks run first. The assert then passes only if the failure is really not reported after the first sign-in. The second sign-in behaves identically under both versions, since it already drained. isSignedIn() is expected to stay false after draining, because the helper's fake sign-in fails.

No check is dropped or loosened. Every assert stays as it is, and the only behavioural difference is the extra drain before the last two asserts, which makes them stricter. The names signIn and signInAgain live only in this test class, so nothing else is affected.

@@ -37,6 +37,16 @@
 	void write(String data, int id) throws Exception {
 		run.activity.sendSave(data.getBytes(), id);
 		drainAsyncTasks();
+	}
+
+	void signIn() throws Exception {
+		run.activity.signIn();
+		drainAsyncTasks();
+	}
+
+	void signInAgain() throws Exception {
+		run.activity.signOut();
+		signIn();
 	}
 
 	@Test
@@ -87,8 +97,7 @@
 		cloud(save(5, 50), 5);
 		run = new AndroidRun();
 		DeepDrill game = run.game();
-		run.activity.signIn();
-		drainAsyncTasks();
+		signIn();
 		assertTrue(game.isSigninsucced());
 		assertTrue(game.isReset());
 		assertNotNull(game.getLoad().getSaveFile());
@@ -96,16 +105,13 @@
 		game.setSigninsucced(false);
 		game.setReset(false);
 		game.getLoad().setSaveFile(null);
-		run.activity.signOut();
-		run.activity.signIn();
-		drainAsyncTasks();
+		signInAgain();
 		assertTrue(game.isSigninsucced());
 		assertFalse(game.isReset());
 		assertNull(game.getLoad().getSaveFile());
 
 		GameHelper.failSignIn = true;
-		run.activity.signOut();
-		run.activity.signIn();
+		signInAgain(); // drained too, so a failure reported later would still be caught
 		assertFalse(run.activity.isSignedIn());
 		assertFalse(game.isSigninfailed());
 	}
